Once initialize has succeeded, every later call answers success straight away without looking at how old the access token is. A host app that stays alive past the token's expiry is told all is well while holding a token that no longer works, and calling initialize again does not help. Please have a repeat initialize obtain a fresh token when the current one has expired or has under five minutes left. If that fails, report success only while the old token is still valid. The session UUID, the shutdown case and first-time initialization should behave as today.

The problem sits in the first branch under the mutex. When isAuthenticationServiceInitialized is true, initialize logs "Already initialized!" and goes on to the callback, which passes that same flag. Nothing there asks whether the token that made the flag true is still usable. The flag records that a fetch once worked, whereas the token has a limited life, as the AccessToken's own hasExpired and expirationTimeInMillis imply. In a long-lived process the two drift apart, and the branch keeps answering from the older fact.

Take a token that expires at 3600000 and a repeat initialize at 3700000. Under the present lines the flag is true, so no request goes out and complete receives true, although the token ran out 100000 milliseconds earlier. The caller has no reason to suspect anything, and calling again gives the same answer. The only way back to the fetching path is to have the flag cleared, which probably means a shutdown and therefore a new session, far too heavy for a token that merely aged.

I want the already-initialized branch to check the token it holds and renew it when needed. The check reads accessTokenInMemory directly instead of calling getAccessToken, because that method reports a telemetry warning when it finds no token, and a routine check should not produce one. Reading memory is enough: a successful fetch fills that field before it resumes, so a flag set by a fetch normally comes with a token in memory.

That choice also settles the shutdown case. There the service is marked initialized without any token being fetched, so the in-memory field is normally null. I treat null as not due for renewal, and a repeat call still logs "Already initialized!" and reports true. If I treated a missing token as due, the shutdown case would start making network calls it was meant to avoid, so the distinction matters and deserves a comment next to the check.

Waiting until the token is strictly expired would leave an awkward window, in which initialize says yes and the token dies a few seconds later. So I look ahead by five minutes, 300000 milliseconds, by passing the current time plus that margin to hasExpired. A constant in the companion object is enough for this. A constructor parameter would be more flexible, but CoreModule builds this class and nothing suggests it needs another value, so I leave the constructor alone.

Simply calling fetchAccessToken again is tempting, but its request is generated with shouldUseCache = true. Whether the network layer really answers a POST from its cache is something I still have to check, but if it does, a renewal could be handed the very token it is meant to replace. A renewal must therefore ask with shouldUseCache false. I move the request into a private function that takes the choice, and fetchAccessToken, which is part of the interface, keeps its signature and delegates with true. First-time initialization sends the same request as now.

Another option is to clear the flag when the token is due and fall through to the existing else branch. It is shorter, but it goes wrong in three ways. It runs the shutdown check and the stored UUID lookup again, neither of which a renewal needs. It uses the cache-friendly request. And it turns any failed fetch into false, even if the old token has minutes left. A separate renewal step avoids all three and never touches clientSessionUUID, so the session continues across a renewal.

The failure rule needs care because renewing early means failing early too. When the request returns null, the old token stays in accessTokenInMemory, since only the success path assigns the field there. I then read the clock again, as the request may have taken a while, and report success only if a token is still in memory and has not expired. Reading the field afresh, instead of keeping the token seen earlier, also means that a token dropped in the meantime is not counted as valid.

With the new lines, the call at 3700000 checks against 4000000, finds the token due and sends a request. If a token comes back, complete receives true with a fresh one; if not, the old one is past 3600000 and complete receives false. Now take a call at 3400000. The check uses 3700000, so renewal is attempted; if it fails at 3401000, the old token is good until 3600000 and complete still receives true. A call at 1000000 checks against 1300000, sends nothing and behaves as today.

Once a renewal has reported false, the flag is false, so the next initialize takes the full path: it restores the stored UUID and fetches again. That is the existing retry behaviour and I am content to rely on it. One oddity remains: if the server ever issues tokens that live less than five minutes, every repeat initialize makes a request. It is one request per call and never a loop, so I accept it. Callers should also expect the callback to arrive later when a renewal is under way, and concurrent initialize calls wait for it on the mutex. After a successful renewal the waiting ones find a fresh token and normally send nothing.

Several comments need to follow. The file header describes what initialize does and should mention renewal. The remark above the mutex says only the first call does the work, which stops being entirely true. The remark above onFailure says a null result makes initialize record that it is not initialized, which no longer holds when an early renewal fails with a valid token in hand. The KDoc of initialize should state the new promise, because a repeat call can now report false.

Tests should drive a fake clock and a stubbed network service. I would pin down that a repeat call well before expiry sends no second request, that one inside the margin sends one with caching off, that failure inside the margin reports true, and that failure after expiry reports false. Two more are worth having: the shutdown case still sends no request on a repeat call, and clientSessionUUID is the same before and after a renewal.

@@ -2,7 +2,8 @@
  * Gets an access token from the server, keeps it in memory and in the network service's cache, and
  * keeps a session UUID saved in the key-value store. initialize runs on the IO context under the
  * shared mutex. It either marks the service ready for the shutdown case, or restores or creates
- * the session UUID and then awaits fetchAccessToken. It reports the outcome on the main context.
+ * the session UUID and then awaits fetchAccessToken. Once initialized, a further call renews a
+ * token that has expired or soon will. It reports the outcome on the main context.
  * getAccessToken reads memory first and then the cache, and isInitialized is derived from that
  * token. revokeAccessToken and shutdown drop the token and rotate the UUID.
  */
@@ -103,11 +104,21 @@
     }
 
     /**
+     * Requests a token and lets the network service answer from its cache if it can. Renewals go
+     * through requestAccessToken directly, because they need a new token.
+     */
+    override suspend fun fetchAccessToken(): AccessToken? {
+        return requestAccessToken(shouldUseCache = true)
+    }
+
+    /**
      * Switches to the IO context, builds a POST to the token endpoint, and suspends until the
      * network callback resumes. The result is the token on success, or null on a null body or a
      * failure. A success also fills the in-memory field and the cache.
-     */
-    override suspend fun fetchAccessToken(): AccessToken? {
+     *
+     * The shouldUseCache value is handed to the request as it is.
+     */
+    private suspend fun requestAccessToken(shouldUseCache: Boolean): AccessToken? {
         return withContext(ioCoroutineContext) {
             val httpRequest = HttpRequestGenerator.generate(
                 method = HttpRequest.Method.POST,
@@ -123,7 +134,7 @@
                     "clientSecret" to clientApiKey
                 ),
                 uncaughtExceptionHandler = liUncaughtExceptionHandler,
-                shouldUseCache = true
+                shouldUseCache = shouldUseCache
             )
 
             // Bridges the callback-based network call into a suspension. Every branch below
@@ -178,7 +189,8 @@
                         }
 
                         // A network or HTTP failure is reported with its reason and status code
-                        // and resumes with null, so initialize records that it is not initialized.
+                        // and resumes with null. initialize then records that it is not
+                        // initialized, unless it was renewing a token that is still valid.
                         override fun onFailure(reason: String, httpStatusCode: Int) {
                             telemetryService.reportEvent(
                                 TelemetryEvent(
@@ -227,18 +239,60 @@
     }
 
     /**
+     * Tells whether the in-memory token has expired or will expire within the renewal margin.
+     *
+     * No token in memory gives false: the shutdown case is initialized without a token and must
+     * not start a fetch. The field is read directly because getAccessToken reports a warning when
+     * it finds no token.
+     */
+    private fun isAccessTokenDueForRenewal(): Boolean {
+        val renewalTimestampInMillis =
+            clock.getCurrentTimestamp().timestampInMillis + ACCESS_TOKEN_RENEWAL_MARGIN_IN_MILLIS
+
+        return accessTokenInMemory?.hasExpired(timestampInMillis = renewalTimestampInMillis) ?: false
+    }
+
+    /**
+     * Replaces the current token with a new one and keeps the session UUID as it is. Returns
+     * whether a usable token is available afterwards.
+     */
+    private suspend fun renewAccessToken(): Boolean {
+        // A cached response could hold the very token that is being replaced.
+        if (requestAccessToken(shouldUseCache = false) != null) {
+            return true
+        }
+
+        // A failed request leaves the old token in memory. It still counts until it really
+        // expires, so the clock is read again after the request.
+        val remainingAccessToken = accessTokenInMemory
+        return remainingAccessToken != null &&
+            !remainingAccessToken.hasExpired(timestampInMillis = clock.getCurrentTimestamp().timestampInMillis)
+    }
+
+    /**
      * Runs on the IO context and returns at once. The result arrives through complete, which is
      * always called, on the main context, even when the service was already initialized.
+     *
+     * A call on an initialized service renews a token that has expired or is about to. If the
+     * renewal fails, the result is true only while the old token is still valid.
      */
     override fun initialize(complete: (Boolean) -> Unit) {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG, { "initialize() called" })
 
             // The shared mutex makes concurrent initialize calls run one after another, so only
-            // the first one does the work while the flag stays set.
+            // the first one does the full work while the flag stays set. Later ones at most renew
+            // the token.
             mutex.withLock {
                 if (isAuthenticationServiceInitialized) {
-                    logger.debug(TAG, { "Already initialized!" })
+                    if (isAccessTokenDueForRenewal()) {
+                        isAuthenticationServiceInitialized = renewAccessToken()
+                        logger.debug(TAG, {
+                            "Renewed on initialize(); still initialized? $isAuthenticationServiceInitialized"
+                        })
+                    } else {
+                        logger.debug(TAG, { "Already initialized!" })
+                    }
                 } else {
                     // Stays empty unless the shutdown case runs, and is used only in the debug
                     // log.
@@ -335,6 +389,10 @@
          * Network cache key under which the token is stored, read and removed.
          */
         private const val ACCESS_TOKEN_CACHE_KEY = "x-li-access-token"
+        /**
+         * How long before its expiry a token is renewed by a repeated initialize: five minutes.
+         */
+        private const val ACCESS_TOKEN_RENEWAL_MARGIN_IN_MILLIS = 5 * 60 * 1000L
         private const val TAG = "AuthenticationServiceImpl"
     }
 }
